A range filter holds a minimum, maximum and step, but offers no way to turn an arbitrary number into a value the filter allows. Let callers get the nearest step within the range, with ties going up, so screens need not repeat that arithmetic. Unusable steps must not fail.

The class only stores the three numbers that define the range. setStepVal assigns whatever it is given, and the header comment says outright that nothing checks the order of minVal and maxVal or the sign of stepVal. So any caller holding a raw number, such as a slider position or typed input, has to work out the allowed value alone and remember those unchecked cases. With minVal 10, maxVal 100 and stepVal 20, a raw 37 has no route to 30 through the filter itself.

I want one method, snapToStep, that reads the stored fields and returns an int. Making the setters reject or reorder values is the other option the header suggests, but the generated-style DAO fills entities through setters one column at a time, and another DAO builds filters with all five ints at 0. Validation there could break rows that load today, so storage stays as permissive as it is and the new method copes with what it finds.

Steps count from minVal, not from zero, so the allowed values in the example are 10, 30, 50, 70 and 90, plus the maximum. 37 gives 30, 45 gives 50, and 40, exactly halfway, goes up to 50. Anything at or below 10 gives 10, and anything at or above 100 gives 100. Since 100 is not a whole number of steps from 10, 98 settles on 90; I accept that, as steps are what the filter defines, and the comment says so. A stepVal of 0 or less must not reach the division, so there the value is only held to the range. With minVal above maxVal the result is simply one of the two bounds. The sums use long, so wide ranges do not overflow.

Tests should pin down both bounds, the halfway case, a range that is not a whole number of steps, a zero and a negative step, and an all-zero filter, which always gives 0. The unLimited flag plays no part, because its meaning is left to callers. The header comment should also mention how the new method treats unchecked values.

@@ -3,6 +3,7 @@
  * a unit string and a display name, along with the filter and category IDs. The numeric fields are
  * primitive int, so after the no-argument constructor each reads 0 rather than null. Values are
  * stored as given; nothing checks that minVal is at most maxVal or that stepVal is positive.
+ * snapToStep accepts such values too and always returns a number.
  */
 package com.zalnevo.db.entity;
 
@@ -99,6 +100,25 @@
     }
 
     /**
+     * Returns the step nearest to value, counted from minVal, with halves going up. Values at or
+     * beyond a bound give that bound, so maxVal is allowed even when it is not a whole step. If
+     * stepVal is 0 or less, value is only kept within the bounds.
+     */
+    public int snapToStep(int value) {
+        if (value <= minVal) {
+            return minVal;
+        }
+        if (value >= maxVal) {
+            return maxVal;
+        }
+        if (stepVal <= 0) {
+            return value;
+        }
+        long steps = ((long) value - minVal + stepVal / 2) / stepVal;
+        return (int) Math.min(maxVal, minVal + steps * stepVal);
+    }
+
+    /**
      * The flag is an int rather than a boolean, so any value is accepted and callers decide which
      * values count as set.
      */
